A revoke message only works while the process that posted the notification is still alive. Once the app has been killed and restarted, the link between message id and notification id is gone, so the revoke is skipped and the withdrawn notification stays on screen. Revokes should still find their target after a restart. Remembering the 200 most recently posted messages is enough; revokes for older ones may be skipped. If a newer message has since been posted under the same notification id, revoking the older message must leave the newer notification alone.

The link between a message and its notification exists only in notifyIdCache, a HashMap field of the shared instance. Posting puts the message id and notification id in it, and a revoke reads it back. A posted notification belongs to the system and outlives the process, while the map does not. Push processes are killed often, and a revoke may well arrive hours after its message, so the lookup can easily miss in the very case the feature is for.

Take a message "m1" posted under id 7. Within the same process the revoke gets 7 and cancels it. If the process restarts first, the map is empty, get returns null, and the only result is the log line saying that notifyId can't be found. With the new lines the post also stores ["m1",7] in shared preferences. The first lookup in the new process loads that pair, so the revoke gets 7 and cancelNotification runs as it would have before the restart.

I keep the map as the working copy and load it once, on first use, because both the post and the revoke already have a Context to hand and the constructor has none. Loading has to happen before a post as well as before a revoke. Otherwise the first post after a restart would write out a map holding one entry and wipe everything saved earlier. A single flag covers both paths.

A store that survives restarts must not grow for the life of the installation, so it needs a limit and therefore an order. One preference per message would be simpler to write, but preferences keep no order, and I could not tell which entry is oldest. I store one JSON array of alternating message ids and notification ids instead, and use a LinkedHashMap so that the first key is always the oldest. At 201 entries the first one goes. This does cost something: within one long-lived process, a revoke for a message more than 200 posts back used to work and now is skipped. Few such notifications are likely to be on screen still, so I accept that.

Persistence makes another weakness matter more. If notification ids are handed out from a counter in memory, which is probable but still to be checked in NotificationHandler, they start over after a restart. Suppose "m1" is posted under 7, and later "m2" is posted under 7 too, replacing it. Today, in one process, both entries stay and revoking "m1" cancels 7, which is by then the notification of "m2". With saved entries that clash could happen far more often. So a post first drops whatever entry holds the same notification id: the store becomes ["m2",7], and the revoke of "m1" takes the existing skip path. Removing one value is enough, since no id can then appear twice.

Posting the same message id again drops its old entry before the put, so it moves to the newest position rather than ageing out from its first one. I leave entries in place after a revoke. A repeated revoke therefore still calls cancelNotification as it does now, and the limit takes care of leftovers.

Saving walks the whole map, which a simultaneous post on another thread could break, so the lookup and the remembering are both synchronized. If the saved text cannot be parsed, I log it and carry on with whatever was read, because a damaged store must not stop new notifications from being recorded. The write uses apply, so a kill immediately after posting can still lose the latest entry; I prefer that to blocking the delivery path on disk. Shared preferences also do not coordinate between processes, so this relies on posts and revokes being handled in the same one, which is probably the case.

Tests should use a fresh instance over the same preferences to stand in for a restart. They should pin down that a revoke then cancels the right id, that a first post after the restart keeps earlier entries, that a reused id is not cancelled through the older message, and that the 201st distinct message pushes out only the first.

@@ -2,8 +2,9 @@
  * Routes each incoming push message either to posting a notification or to cancelling one posted
  * earlier. A fresh NotificationHandler does the Android work for every message. This single shared
  * instance remembers which notification id each message id was posted under, so a later revoke
- * message naming that message id can cancel it. The map lives only in memory, so a revoke finds
- * its target only if that notification was posted through this instance in the current process.
+ * message naming that message id can cancel it. The map is also saved in shared preferences, so a
+ * revoke still finds its target after a process restart, as long as the message is among the most
+ * recently posted ones.
  */
 package com.alipay.pushsdk.ui;
 
@@ -13,17 +14,25 @@
 import com.alipay.pushsdk.data.MPPushMsg;
 import com.alipay.pushsdk.util.log.LogUtil;
 
-import java.util.HashMap;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-rome-pushsdk")
 public final class MpNotificationManager {
 
+    private static final String PREFS_NAME = "mp_notification_ids";
+    private static final String KEY_NOTIFY_IDS = "notify_ids";
+    private static final int MAX_NOTIFY_IDS = 200;
+
     /**
-     * Maps a message id to the notification id it was posted under; entries are added only after a
-     * successful post and are looked up on revoke.
+     * Maps a message id to the notification id it was posted under, oldest post first; entries are
+     * added only after a successful post and are looked up on revoke.
      */
-    private final Map<String, Integer> notifyIdCache = new HashMap<String, Integer>();
+    private final Map<String, Integer> notifyIdCache = new LinkedHashMap<String, Integer>();
+    private boolean notifyIdsLoaded;
 
     public static MpNotificationManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -39,7 +48,7 @@
         if (pushMsg.getExtensionsObj().isRevoke()) {
             LogUtil.d("MPNotificationManager", "revoke notification: " + pushMsg.getExtensions());
             String msgId = pushMsg.getExtensionsObj().getRevokeMsgId();
-            Integer notifyId = notifyIdCache.get(msgId);
+            Integer notifyId = findNotifyId(context, msgId);
             if (notifyId != null) {
                 notificationHandler.cancelNotification(context, notifyId);
             } else {
@@ -50,9 +59,49 @@
             int notifyId = notificationHandler.showNotification(context, pushMsg);
             // showNotification returns 0 when nothing was posted, so no id is cached in that case.
             if (notifyId > 0) {
-                notifyIdCache.put(pushMsg.getId(), notifyId);
+                rememberNotifyId(context, pushMsg.getId(), notifyId);
                 LogUtil.d("MPNotificationManager", "cache notifyId: " + notifyId + ", msgId: " + pushMsg.getId());
             }
+        }
+    }
+
+    private synchronized Integer findNotifyId(Context context, String msgId) {
+        loadNotifyIds(context);
+        return notifyIdCache.get(msgId);
+    }
+
+    private synchronized void rememberNotifyId(Context context, String msgId, int notifyId) {
+        loadNotifyIds(context);
+        // A reused notification id now belongs to this message, not to the one posted before.
+        notifyIdCache.values().remove(notifyId);
+        notifyIdCache.remove(msgId);
+        notifyIdCache.put(msgId, notifyId);
+        if (notifyIdCache.size() > MAX_NOTIFY_IDS) {
+            notifyIdCache.remove(notifyIdCache.keySet().iterator().next());
+        }
+        JSONArray saved = new JSONArray();
+        for (Map.Entry<String, Integer> entry : notifyIdCache.entrySet()) {
+            saved.put(entry.getKey());
+            saved.put(entry.getValue());
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NOTIFY_IDS, saved.toString()).apply();
+    }
+
+    /** Reads the saved ids on first use; they alternate between message id and notification id. */
+    private void loadNotifyIds(Context context) {
+        if (notifyIdsLoaded) {
+            return;
+        }
+        notifyIdsLoaded = true;
+        try {
+            JSONArray saved = new JSONArray(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_NOTIFY_IDS, "[]"));
+            for (int i = 0; i + 1 < saved.length(); i += 2) {
+                notifyIdCache.put(saved.getString(i), saved.getInt(i + 1));
+            }
+        } catch (JSONException e) {
+            LogUtil.d("MPNotificationManager", "can't read saved notifyIds: " + e);
         }
     }
 
